When the device has no cached location, the splash screen gives up at once. The last-known-location lookup returns nothing and the app goes straight to MainActivity. No coordinates or time zone are stored and no prayer alarms are scheduled. This happens on fresh installs and after a reboot, which are the moments alarms matter most.

The splash should actively ask for a current position in that case. It should wait a bounded time, about ten seconds, then continue as it does today if no fix arrives. It must not leave location updates running once the splash is gone.

Today the location step ends in getLocation. It builds a FusedLocationProviderClient and calls getLastLocation, then acts on the result in onComplete. A successful task with a non-null Location writes latitude, longitude and timeZone into the "obvinia" preferences through one editor. It then passes a LatLng to setAlarm, which schedules alarms once and opens MainActivity. A failed task and a successful task with a null result both call openNextActivity directly. The comment above the lookup says as much: it asks for the last known location, not a fresh one, and a null result means moving on without storing anything.

That null case is common. The fused provider only returns a last location when some app has recently obtained one. After a reboot, after location services were just switched on, or on a brand new install, there is often nothing cached. The splash already walks the user through enabling GPS in its first check, and then it declines to use GPS at all. So a user who just turned location on, as the GPS panel asked, is very likely to hit the null branch. They end up in MainActivity with no stored position and no alarms. Because setAlarm is never reached, isAlarmSet stays false, and the next launch tries again, but only if a fix happens to be cached by then.

My aim is narrow. When getLastLocation succeeds but yields null, request a fresh fix. Wait for it with a deadline. Feed whatever arrives into exactly the same store-and-schedule path. The failed-task branch stays as it is. A failure there usually means the provider itself is unavailable, and the comment promising that a failed task still leads to MainActivity remains true.

To share the store-and-schedule path, I pull the block that logs the coordinates, writes the three preferences and calls setAlarm out of onComplete. It moves into its own private method that takes a Location. The cached path and the fresh path then cannot drift apart in which keys they write or in the order of writing before setAlarm. The three putDouble calls and their apply calls stay exactly as they are, so the stored format is untouched.

For the fresh request I use requestLocationUpdates with a LocationRequest at high accuracy. It has a one-second interval, a half-second fastest interval and setNumUpdates(1), and a LocationCallback is delivered on the main looper. I considered getCurrentLocation, but whether it exists depends on the play-services-location version the project pins. LocationRequest.create with its setters has been available for a long time, so it is the safer call here. Delivery on the main looper matters because the result ends in setAlarm and then startActivity and finish. Those should run on the UI thread, as the onComplete listener already does.

The deadline is a Runnable posted to a Handler on the main looper. When it fires it stops the request and calls openNextActivity, which reproduces today's outcome: MainActivity opens and nothing is stored. I pick ten seconds. That is long enough for a GPS or network fix in most conditions, and short enough that a user on a splash screen is not left wondering. Together with the two-second delay in the onStart thread, the worst case is about twelve seconds before MainActivity.

Cleanup is the part that needs care. A single stop method removes the timeout from the handler and calls removeLocationUpdates if a callback is registered, then clears the callback field. The callback calls it once it has a usable fix, the timeout calls it, and openNextActivity calls it before launching MainActivity. A new onStop override calls it too. If the user leaves the splash mid-wait, no updates keep running against a stopped activity. When the user returns, the lifecycle onStart reruns the check chain and the location step starts over, which matches how the rest of this activity recovers.

Duplicate requests are possible, because onStart is called directly from the whitelist result and from the skip buttons as well as by the lifecycle. getLocation can therefore run more than once for one instance. The fresh request returns early if a callback is already registered, if isActivityStarted is already true, or if the activity is finishing. A second getLocation that also finds no cached fix then leaves the first wait in place. It does not start a second request with a second timeout.

A late delivery can also arrive: removeLocationUpdates does not guarantee that a callback already queued on the looper is dropped. The callback therefore checks that it is still the registered one before acting, and ignores itself otherwise. If a result comes in with a null location, the callback keeps waiting rather than giving up, and the timeout remains the backstop. If requestLocationUpdates throws SecurityException, because the permission was revoked between the grant and this call, I clear the callback and go to MainActivity, the same outcome as a failed lookup.

The openNextActivity guard is unchanged in meaning. The flag is still set right after startActivity, so a second caller does nothing. Stopping the fresh request at its top is harmless on the paths that never started one, such as the ignore button or setAlarm after a cached fix, because the stop method tolerates a null callback and a null client. Calling removeCallbacks on a Runnable that was never posted is also a no-op.

Take a device with no cached fix. Today getLastLocation succeeds with null and MainActivity opens immediately. The preferences hold no latitude, isAlarmSet is false and no alarms exist. With the new behaviour, a fix such as 33.5, 36.3 arriving four seconds into the wait means latitude 33.5 and longitude 36.3 are stored along with the time zone. setAlarm then finds isAlarmSet false, schedules alarms, sets the flag and opens MainActivity. If no fix comes within 10000 milliseconds, MainActivity opens at that point with nothing stored, just as today, only later.

A device with a cached fix behaves exactly as before. onComplete sees a non-null Location and goes through the shared store-and-schedule method to setAlarm, and no fresh request or timeout is ever created.

The one difference a caller notices is timing. With a null last location, onRequestPermissionsResult with a granted result no longer leads straight to MainActivity. It starts a wait that ends in a fix or in the timeout. Tests that drive the activity through setup and a granted permission result should be written with that in mind. A test should pin down three things. With a null last location, MainActivity is not started until the main looper is advanced past ten seconds. A fix delivered to the callback writes the three preference keys and sets isAlarmSet. Stopping the activity mid-wait leaves no pending timeout. Under Robolectric the main-looper handler can be advanced directly; the fused client probably needs a fake or shadow to deliver a result.

Finally, the comments must stay honest. The class description says the thread reads the last known location, so it gains the fallback. The comment above getLastLocation, which promises that a null result moves on without storing anything, is rewritten to describe the fresh request and its deadline.

@@ -3,8 +3,10 @@
  * on, the app should be exempt from battery optimization, and fine location permission is
  * requested. The GPS and battery checks each show a panel that the user can resolve through system
  * settings or skip. Once both pass or are skipped, a background thread waits two seconds, gets the
- * permission, and reads the last known location. The location's latitude, longitude and time zone
- * are stored in the "obvinia" preferences, alarms are scheduled once through AlarmSettings, and
+ * permission, and reads the last known location. When no location is cached, a fresh fix is
+ * requested and awaited for a bounded time before moving on without one. The location's latitude,
+ * longitude and time zone are stored in the "obvinia" preferences, alarms are scheduled once
+ * through AlarmSettings, and
  * MainActivity is opened. Control re-enters through onStart, which is also called directly after a
  * skip or a successful whitelist, and through onRequestPermissionsResult and onActivityResult,
  * with instance flags recording what was skipped or granted.
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -57,11 +64,36 @@
     private static final int CODE_WHITE_LIST = 1357;
     private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
+     * How long to wait for a fresh fix when no last known location is cached, before moving on
+     * to MainActivity without one.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 500;
+    /**
      * Set true by getLocationPermission when the permission is already held, or by
      * onRequestPermissionsResult when every result is granted.
      */
     private boolean mLocationPermissionsGranted = false;
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * Non-null only while a fresh fix is being awaited. It doubles as the marker that keeps a
+     * second getLocation call from starting another request.
+     */
+    private LocationCallback mLocationCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a fresh fix is requested. If no fix arrives in time, the request is dropped and
+     * MainActivity is opened without storing a location, as for a missing last location before.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "locationTimeout: ----------------------------- No Fresh Fix");
+            stopFreshLocation();
+            openNextActivity();
+        }
+    };
 
     private SharedPreferences preferences;
     /**
@@ -304,6 +336,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fresh fix that is still awaited is abandoned when the splash leaves the screen, so no
+        // updates keep running in the background. The next lifecycle onStart runs the checks
+        // again and asks for a location anew.
+        stopFreshLocation();
+    }
+
     private void getLocationPermission() {
         Log.d(TAG, "getLocationPermission: ----------------------------- >= Android M");
 
@@ -351,6 +392,8 @@
         Log.d(TAG, "openNextActivity: ----------------------------- Started");
         // The flag is set right after startActivity, so a second caller finds it true and does
         // nothing.
+        // Any fresh location request still running is no longer needed once MainActivity opens.
+        stopFreshLocation();
         if (!isActivityStarted) {
             startActivity(new Intent(this, MainActivity.class));
             isActivityStarted = true;
@@ -367,8 +410,9 @@
         mFusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(this);
 
-        // Asks for the last known location, not a fresh one. A null result, when no fix is cached,
-        // is handled below by moving on without storing anything.
+        // Asks for the last known location first. A null result, when no fix is cached, leads to
+        // a request for a fresh fix, which is awaited for LOCATION_FIX_TIMEOUT_MS before moving on
+        // without storing anything.
         Task<Location> location = mFusedLocationProviderClient.getLastLocation();
         location.addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
@@ -382,24 +426,10 @@
                     Location currentLocation = task.getResult();
                     if (currentLocation != null) {
 
-                        Log.d(TAG, "onComplete: Latitude: " + currentLocation.getLatitude());
-                        Log.d(TAG, "onComplete: Longitude: " + currentLocation.getLongitude());
-
-
-                        // One editor is shared by the three puts, and each apply commits the
-                        // values staged so far. Latitude, longitude and timeZone end up under the
-                        // keys of the "obvinia" preferences.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        Utils.putDouble(editor, "latitude", currentLocation.getLatitude()).apply();
-                        Utils.putDouble(editor, "longitude", currentLocation.getLongitude()).apply();
-                        Utils.putDouble(editor, "timeZone", Utils.getTimeZone(Calendar.getInstance())).apply();
-
-                        // The same coordinates just stored are passed on to schedule the alarms,
-                        // and setAlarm then opens MainActivity.
-                        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        setAlarm(latLng);
+                        storeLocationAndContinue(currentLocation);
                     } else {
-                        openNextActivity();
+                        Log.d(TAG, "onComplete: ----------------------------- No Cached Location");
+                        requestFreshLocation();
                     }
                 } else {
                     Log.d(TAG, "onComplete: ----------------------------- Not Successful");
@@ -409,4 +439,85 @@
             }
         });
     }
+
+    /**
+     * Shared by the cached and the fresh location paths, so both store the same keys and go on to
+     * setAlarm in the same way.
+     */
+    private void storeLocationAndContinue(Location currentLocation) {
+        Log.d(TAG, "storeLocation: Latitude: " + currentLocation.getLatitude());
+        Log.d(TAG, "storeLocation: Longitude: " + currentLocation.getLongitude());
+
+        // One editor is shared by the three puts, and each apply commits the values staged so far.
+        // Latitude, longitude and timeZone end up under the keys of the "obvinia" preferences.
+        SharedPreferences.Editor editor = preferences.edit();
+        Utils.putDouble(editor, "latitude", currentLocation.getLatitude()).apply();
+        Utils.putDouble(editor, "longitude", currentLocation.getLongitude()).apply();
+        Utils.putDouble(editor, "timeZone", Utils.getTimeZone(Calendar.getInstance())).apply();
+
+        // The same coordinates just stored are passed on to schedule the alarms, and setAlarm
+        // then opens MainActivity.
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        setAlarm(latLng);
+    }
+
+    private void requestFreshLocation() {
+        // Only one fresh request runs at a time, since onStart, and with it getLocation, can run
+        // more than once. None starts once the splash is on its way out.
+        if (mLocationCallback != null || isActivityStarted || isFinishing()) {
+            Log.d(TAG, "requestFreshLocation: ----------------------------- Skipped");
+            return;
+        }
+        Log.d(TAG, "requestFreshLocation: ----------------------------- Requesting Fix");
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result already queued when the request was stopped is ignored.
+                if (this != mLocationCallback) {
+                    return;
+                }
+                Location freshLocation = locationResult == null
+                        ? null : locationResult.getLastLocation();
+                if (freshLocation == null) {
+                    // Keep waiting; the timeout still bounds how long.
+                    Log.d(TAG, "onLocationResult: ----------------------------- Empty Result");
+                    return;
+                }
+                Log.d(TAG, "onLocationResult: ----------------------------- Fresh Fix");
+                stopFreshLocation();
+                storeLocationAndContinue(freshLocation);
+            }
+        };
+
+        try {
+            // Results are delivered on the main looper, like the getLastLocation listener, since
+            // they lead to startActivity and finish.
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                    mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.d(TAG, "requestFreshLocation: Cannot Request Location");
+            mLocationCallback = null;
+            openNextActivity();
+            return;
+        }
+        mainHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation() {
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mLocationCallback != null) {
+            Log.d(TAG, "stopFreshLocation: ----------------------------- Stopping Updates");
+            if (mFusedLocationProviderClient != null) {
+                mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            }
+            mLocationCallback = null;
+        }
+    }
 }
